The options-menu and back-button tests each loop over several screens inside one test method. When a check fails, the report does not say which screen broke, and the screens after it never run. The menu loop also shares preferences across screens, so it has to clear them by hand. The checks are also loose in places. A row click or a menu link could start extra activities unnoticed, and nothing confirms that the consent dialog closes on back. Nothing confirms either that StartAppAd is untouched before back is pressed. Each screen should be its own test, with failures that name the screen.

The menu test currently walks a list of four activity classes: MainActivity, UnoHqif5hbntActivity, DuoHqif5hbntActivity and TreActivity. For each one it builds the activity with the extra "Mpa42hau4womom" set to "1", clicks the about and privacy items and checks the data string of the started intent. It then opens the consent dialog twice, once backing out and once declining. The back test does the same kind of loop over MainActivity and DuoHqif5hbntActivity, pressing back and expecting StartAppAd.backPresses to be 1 and the activity to be finishing.

The weakness is that a loop inside one JUnit method is one test. If TreActivity's privacy link is wrong, the failure reads only as a mismatch between "https://example.com/privacy" and whatever came back. Nothing in that message says which screen produced it, and any screen after the failing one is never exercised. Because the loop shares one Robolectric application, the shared preferences written while declining on one screen survive into the next. That is why the loop ends with a manual clear of MainActivity.MYPREFS_GDRP_INFO and a comment explaining why. Host.resetAds also has to be repeated inside each iteration, since setUp only runs once per method.

I want one test per screen and one shared helper for each of the two checks. The menu check becomes a private static helper taking the screen class. Four short @Test methods call it, one for the main screen and one for each of the three step screens. The back check gets the same treatment, with one test for the main screen and one for step two. Robolectric gives every test method a fresh application, so preferences start empty. setUp already calls Host.resetAds before each test, so ad state starts clean too. The manual preference clear and the in-loop resetAds then have nothing left to do, and I can drop them along with the comment that justified the clear. The list-based loops go away, and with them the only use of Arrays, so that import goes too.

I also considered switching the class to Robolectric's parameterized runner. That would change the runner for the whole class, including the item-list and row-button tests, which have nothing to parameterise. Plain test methods that delegate to a helper keep the existing @RunWith and the existing setUp, and they read the same way as the rest of the file.

Each assertion in the helpers carries a message that starts with the screen's simple name, for example "TreActivity: about link". A failure then points straight at the screen even when two screens share a helper. The helper keeps every check the loop made: the about and privacy data strings, the dialog showing, consent still null and the shown flag unset after back, and consent false with the flag set after declining. The extra "1" is still passed to every screen, and the comment explaining why moves to the helper's javadoc.

While I am rewriting these checks I also tighten them. After each menu link I check that getNextStartedActivity returns null on a second call. A link should open exactly one thing, and a screen that fires the same link twice would currently pass. After backing out of the consent dialog and idling the main looper, I assert that the dialog is no longer showing. The existing comment already treats back as a cancel, and a cancelled dialog is dismissed. Today the test only checks that nothing was stored, so a dialog that ignored back and stayed on screen would go unnoticed. For the second opening I keep the dialog in its own local and assert it is showing before clicking the decline button. The old code clicked through ShadowDialog.getLatestDialog() without looking at its state.

For the back check, the helper first asserts that StartAppAd.backPresses is 0 right after setup and only then presses back. "Exactly once" in the existing comment is only meaningful if setup itself does not count. With the pre-check, a screen that calls into the ad's back handling while starting up fails with a clear message, not just as a count of 2.

The row-button test gets the same sharpening. After each click I assert that an activity was started at all, using assertNotNull with the button index in the message. Today a button that starts nothing throws a NullPointerException on started.getComponent(), which says nothing about which button failed. After the two existing assertions I check that no second activity is waiting, so each click opens step one once and nothing else. That needs assertNotNull in the static imports.

Take index 4, the image button of row three. Today the click yields an intent for UnoHqif5hbntActivity with extra "3", and the test passes. That is unchanged. If that button started nothing, the old test would die with a bare NullPointerException. The new one reports "button at index 4 started nothing". If it started step one twice, the old test would pass at index 4 and then read the duplicate intent at index 5. It would then pass there, since "3" is expected at index 5, and fail at index 6 with extra "3" where "4" is expected. The new test fails at index 4 with "started more than one activity".

For the menu, take TreActivity with a privacy item that opened the about page. Today the loop reports expected "https://example.com/privacy" with no screen named. The new test backing TreActivity reports "TreActivity: privacy link". The tests for the other three screens still run and pass on their own.

The header comment has to change, since it says the menu works "the same on all four screens" as one check. The new wording says each screen is checked in a test of its own. The inline comment about preferences lasting for the whole test goes away with the clear it explained.

dialogShown stays exactly as it is, static and package-visible with the same signature, because SettingsTest calls MainActivityTest.dialogShown with the application context and relies on it reading "gdrp_dilogshown". The new helpers are private static and touch nothing outside this class. All calls they make, such as Robolectric.buildActivity, setupActivity, clickMenuItem, ShadowDialog.getLatestDialog and the looper idle, are already used in the file the same way.

@@ -1,12 +1,14 @@
 /*
- * Checks MainActivity's item list and ad start-up, and that each row opens step one for its item.
- * Also checks that the options menu works the same on all four screens. Finally it checks that
- * back on the main and step-two screens goes through StartAppAd and still finishes.
+ * Checks MainActivity's item list and ad start-up, and that each row opens step one for its item
+ * and nothing else. The options menu is checked on each of the four screens in a test of its own,
+ * so a failure names the screen. Finally it checks that back on the main and step-two screens goes
+ * through StartAppAd exactly once and still finishes, again with one test per screen.
  */
 package com.evvito.sports_car_mod;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,8 +29,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
-
-import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -60,58 +60,97 @@
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("button at index " + i + " started nothing", started);
             assertEquals(UnoHqif5hbntActivity.class.getName(), started.getComponent().getClassName());
             // Each row has an image button and a text button, so index i belongs to item i / 2 +
             // 1: indices 0 and 1 give "1", 10 and 11 give "6".
             assertEquals(String.valueOf(i / 2 + 1), started.getStringExtra("Mpa42hau4womom"));
+            // A click opens step one once and starts nothing else.
+            assertNull("button at index " + i + " started more than one activity",
+                    shadowOf(activity).getNextStartedActivity());
         }
     }
 
     @Test
-    public void menuOnEveryScreenOpensLinksAndConsentDialog() {
-        for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class,
-                UnoHqif5hbntActivity.class, DuoHqif5hbntActivity.class, TreActivity.class)) {
-            Host.resetAds();
-            // Every screen gets the extra "1", so the step screens have an item name to load.
-            Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("Mpa42hau4womom", "1"))
-                    .setup().get();
-            shadowOf(activity).clickMenuItem(R.id.actHqif5hbntmnabout);
-            assertEquals("https://example.com/about", shadowOf(activity).getNextStartedActivity().getDataString());
-            shadowOf(activity).clickMenuItem(R.id.actHqif5hbntmnprivacy);
-            assertEquals("https://example.com/privacy", shadowOf(activity).getNextStartedActivity().getDataString());
-
-            shadowOf(activity).clickMenuItem(R.id.actHqif5hbntmnads);
-            Dialog consent = ShadowDialog.getLatestDialog();
-            assertTrue(consent.isShowing());
-            // Backing out of the dialog opened from the menu stores nothing, because the menu
-            // passes a null callback.
-            consent.onBackPressed();
-            // Runs pending main-looper work, so the cancel has been handled before the checks.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertNull(StartAppSDK.consent);
-            assertFalse(dialogShown(activity));
-
-            shadowOf(activity).clickMenuItem(R.id.actHqif5hbntmnads);
-            // Declining stores false as the consent and sets the shown flag.
-            ShadowDialog.getLatestDialog().findViewById(R.id.conclopa42hau4wBototn).performClick();
-            assertEquals(false, StartAppSDK.consent);
-            assertTrue(dialogShown(activity));
-            // Preferences last for the whole test, so the flag is cleared before the next screen,
-            // where the check after backing out expects it unset again.
-            activity.getSharedPreferences(MainActivity.MYPREFS_GDRP_INFO, Context.MODE_PRIVATE).edit().clear().commit();
-        }
+    public void menuOnMainScreenOpensLinksAndConsentDialog() {
+        checkMenu(MainActivity.class);
     }
 
     @Test
-    public void backOnMainAndStepTwoGoesToTheAdsFirst() {
-        for (Class<? extends Activity> screen : Arrays.asList(MainActivity.class, DuoHqif5hbntActivity.class)) {
-            Host.resetAds();
-            Activity activity = Robolectric.setupActivity(screen);
-            activity.onBackPressed();
-            // Back must reach StartAppAd exactly once and still finish the activity.
-            assertEquals(1, StartAppAd.backPresses);
-            assertTrue(activity.isFinishing());
-        }
+    public void menuOnStepOneOpensLinksAndConsentDialog() {
+        checkMenu(UnoHqif5hbntActivity.class);
+    }
+
+    @Test
+    public void menuOnStepTwoOpensLinksAndConsentDialog() {
+        checkMenu(DuoHqif5hbntActivity.class);
+    }
+
+    @Test
+    public void menuOnStepThreeOpensLinksAndConsentDialog() {
+        checkMenu(TreActivity.class);
+    }
+
+    /**
+     * Opens the screen with the extra "1", so the step screens have an item name to load, and
+     * checks both links and the consent dialog from its options menu. Each screen runs in a test
+     * of its own, so preferences and ads start fresh, and every message names the screen.
+     */
+    private static void checkMenu(Class<? extends Activity> screen) {
+        String name = screen.getSimpleName();
+        Activity activity = Robolectric.buildActivity(screen, new Intent().putExtra("Mpa42hau4womom", "1"))
+                .setup().get();
+        shadowOf(activity).clickMenuItem(R.id.actHqif5hbntmnabout);
+        assertEquals(name + ": about link", "https://example.com/about",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(name + ": about opened more than one activity", shadowOf(activity).getNextStartedActivity());
+        shadowOf(activity).clickMenuItem(R.id.actHqif5hbntmnprivacy);
+        assertEquals(name + ": privacy link", "https://example.com/privacy",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertNull(name + ": privacy opened more than one activity", shadowOf(activity).getNextStartedActivity());
+
+        shadowOf(activity).clickMenuItem(R.id.actHqif5hbntmnads);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(name + ": consent dialog not showing", consent.isShowing());
+        // Backing out of the dialog opened from the menu stores nothing, because the menu
+        // passes a null callback.
+        consent.onBackPressed();
+        // Runs pending main-looper work, so the cancel has been handled before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(name + ": consent dialog still showing after back", consent.isShowing());
+        assertNull(name + ": consent stored after back", StartAppSDK.consent);
+        assertFalse(name + ": shown flag set after back", dialogShown(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.actHqif5hbntmnads);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(name + ": consent dialog not showing the second time", again.isShowing());
+        // Declining stores false as the consent and sets the shown flag.
+        again.findViewById(R.id.conclopa42hau4wBototn).performClick();
+        assertEquals(name + ": consent after declining", false, StartAppSDK.consent);
+        assertTrue(name + ": shown flag after declining", dialogShown(activity));
+    }
+
+    @Test
+    public void backOnMainScreenGoesToTheAdsFirst() {
+        checkBackGoesToAds(MainActivity.class);
+    }
+
+    @Test
+    public void backOnStepTwoGoesToTheAdsFirst() {
+        checkBackGoesToAds(DuoHqif5hbntActivity.class);
+    }
+
+    /**
+     * Back must reach StartAppAd exactly once and still finish the activity; setting the screen
+     * up must not count as a back press.
+     */
+    private static void checkBackGoesToAds(Class<? extends Activity> screen) {
+        String name = screen.getSimpleName();
+        Activity activity = Robolectric.setupActivity(screen);
+        assertEquals(name + ": ads reached before back", 0, StartAppAd.backPresses);
+        activity.onBackPressed();
+        assertEquals(name + ": ads reached on back", 1, StartAppAd.backPresses);
+        assertTrue(name + ": not finishing after back", activity.isFinishing());
     }
 
     /**
